The input bar's action menu does not adapt to the device. Its rows are spaced in raw pixels, so they shrink on dense screens, where they become hard to tap, and look oversized on coarse ones. The menu also cannot scroll, so on a short window the lower actions may be out of reach. Rows should have the same physical size everywhere and be at least 48dp high, and the menu should open fully and scroll when it doesn't fit.

Each action is a TextView that gets its spacing from setPadding(48, 36, 48, 36). That method takes pixels, so the same numbers mean different sizes on different screens: 36 pixels is 36dp at density 1, 12dp at density 3 and only 9dp at density 4. Nothing sets a lower bound on the height of a row, so its touch area is whatever the text line and this padding add up to. The finished menu is then returned as the sheet's content directly, with no scrolling container around it. When the window is shorter than the rows, the rest is simply cut off.

I want the sizes expressed in dp and converted once, with the display density. 16dp horizontally and 12dp vertically give exactly 48 and 36 pixels at density 3, so the padding there stays as it is and only the other densities move. Padding alone does not guarantee a usable target, because the text style is configured elsewhere and may be small. A minimum height of 48dp covers that. Once a row can be taller than its content, the text has to be centred vertically, or it would sit at the top.

Take a text line that is 20dp high. At density 4 it measures 80 pixels, and today the row is 36 + 80 + 36 = 152 pixels, which is 38dp. With the new sizes the padding is 48 pixels above and below, giving 176, and the minimum raises that to 192 pixels, or 48dp. At density 1 the same line is 20 pixels and the row takes 92 pixels today; it becomes 44 from padding and text, then 48 through the minimum. Both screens end up with the same physical row.

For short windows I wrap the menu in a ScrollView. The sheet also handles vertical drags, so nested scrolling has to be switched on for the two to cooperate; otherwise a drag meant for the rows could move the sheet instead. Scrolling alone is not enough, since a bottom sheet can open at a partial height and leave the last rows below the edge. I therefore expand it in onStart, after the superclass has shown the dialog, and skip the collapsed state so that a downward drag closes the menu instead of parking it halfway. An XML layout would be the other route, but the rows depend on which actions are set, and building them in code already handles that.

The order inside a row matters. The minimum height, gravity and padding go before the StyleManager call, where the padding already sits, so a style that sets any of these still has the last word. The click listener stays the same: it dismisses first and then runs the action. AOCMessageListFragment obtains the menu through newConversationInstance and newInstance, and neither changes its signature.

Tests should pin down the row padding and minimum height at two densities, for instance 48 and 36 pixels of padding at density 3 against 64 and 48 at density 4. On a low landscape window, one should check that the sheet starts expanded and that the last action can be scrolled to and tapped. A row with text that wraps to several lines should still grow beyond the minimum.

@@ -1,15 +1,20 @@
 package com.cylelix.lom.addOnCoaching.messagelist.dialogs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.cylelix.lom.addOnCoaching.conversationlist.models.AOCConversation
 import com.cylelix.lom.extensions.localized
 import com.cylelix.lom.utils.configuration.StyleManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 /**
  * The actions of the input bar besides text: send a picture or video, a document, a rating of a
@@ -31,14 +36,31 @@
         addAction(menu, "addon.coaching.menu.expertise", onRateExpertise)
         addAction(menu, "addon.coaching.menu.recommendation", onRecommend)
         if (hasConversation) addAction(menu, "addon.coaching.menu.pdfExport", onExportPDF)
-        return menu
+        // A short window may not hold all rows; nested scrolling shares the drags with the sheet.
+        return ScrollView(menu.context).apply {
+            isNestedScrollingEnabled = true
+            addView(menu)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Open at full height, so that no action starts below the edge of the window.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     private fun addAction(menu: LinearLayout, key: String, action: (() -> Unit)?) {
         if (action == null) return
         menu.addView(TextView(menu.context).apply {
             text = localized(key)
-            setPadding(48, 36, 48, 36)
+            minHeight = dp(ROW_MIN_HEIGHT_DP)
+            gravity = Gravity.CENTER_VERTICAL
+            val horizontal = dp(ROW_PADDING_HORIZONTAL_DP)
+            val vertical = dp(ROW_PADDING_VERTICAL_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
             StyleManager.sharedInstance().configureTextView(this, "add_on_coaching.menu.text")
             setOnClickListener {
                 dismiss()
@@ -47,7 +69,14 @@
         })
     }
 
+    /** Converts a size in dp to pixels of the current display. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
     companion object {
+        private const val ROW_MIN_HEIGHT_DP = 48
+        private const val ROW_PADDING_HORIZONTAL_DP = 16
+        private const val ROW_PADDING_VERTICAL_DP = 12
+
         /** The menu of a conversation not created yet: nothing to export. */
         fun newConversationInstance() = AOCInputViewMenu()
 
